On the point order detail screen, the QR code for a coupon order is only ever drawn as a 100dp square, and tapping it does nothing. That is small for someone holding the phone up to a scanner.

Let the user tap a code that is still valid to see it enlarged over the page, and close it by tapping it, tapping outside it or pressing back. Codes in any other state must not open. If the code stops being valid while it is enlarged, the enlarged view must close by itself, so nobody presents a dead code.

The screen draws the active code at one size only. In the status 1 case the bitmap is built from `orderInfo.getQrCodeUrl()` with `UnitUtils.dip2px` of 100 for both width and height. The only view given a click listener in `setListener` is `tvButton`, and the only branch in `onClick` opens the coupon list. So a tap on the code goes nowhere, and there is no other way to make it bigger.

This matters because a QR code on an order page exists to be read by someone else's device. A longer code content packs more modules into the same 100dp, so each module gets smaller and harder to read from a distance. An enlarged view on demand solves that without giving the code more room on the page for users who only want to look at the order.

The first alternative I consider is raising the 100 to a larger number. That changes the page for everyone, and the views around the code are probably laid out for its present size. Starting a separate full-screen activity is the other route, but it would need its own registration and, more importantly, its own way to learn that the code has been used. This activity already receives that news in `verifyQrcodeStatus`, so a dialog owned by this activity is the natural fit.

The dialog should not stretch the bitmap that is already in `ivQr`. Scaling it up would soften the module edges, which is the opposite of what a scanner needs. I draw the code again through `ZXingUtils.createQRImage` with the same URL and the same black, at 260dp. Assuming the usual density conversion, a phone with density 3 has a 300 pixel square on the page today, and the enlarged one is drawn at 780 pixels. I add 16dp of white padding so the code keeps a light margin whatever background the dialog theme brings.

Only status 1 may open the dialog. The listener sits on `ivQr` all the time, so `onClick` needs to know the current state, and I keep the last status in a field, `qrStatus`, written at the top of `qrCodeStatus`. Its default of 0 also covers the time before the order detail arrives: `orderInfo` is still null then, and a tap must not reach the code that dereferences it. With the check on 1 in `onClick`, `showLargeQr` can only run after `qrCodeStatus(1)`, which itself relies on `orderInfo` being set.

The case that needs the most care is a status change while the enlarged code is open. `verifyQrcodeStatus` calls `qrCodeStatus` whenever the new value is above 1. If only the page were redrawn, the dialog would keep covering it with a black code that looks perfectly valid. So `qrCodeStatus` closes the dialog for every status other than 1. Putting this there, and not in `verifyQrcodeStatus`, means any path that redraws the section gets the same treatment.

Take a concrete run. The detail arrives with status 1 and the user taps the code. Under the present lines nothing happens, as `ivQr` has no listener. Under the new ones `onClick` sees `qrStatus` equal to 1 and opens the dialog. Then a check returns 2: the subscription is stopped as it is today, `qrCodeStatus(2)` stores 2, closes the dialog and goes on into the switch. A further tap on the code finds 2 in the field and does nothing.

A status the switch does not know, say 0 or 6, leaves the views on the page as they were, and I keep that. The enlarged view is stricter: such a value is stored, closes an open dialog and blocks the tap. I prefer refusing to enlarge a code whose state is unclear over presenting it as good. The comment above the switch says every QR view is left alone, so I narrow it to the views on the page.

A quick double tap could deliver two clicks before the dialog's window takes over the touches. `showLargeQr` therefore closes any dialog it already holds before making a new one, so only one can exist and the field always points at it. `dismissLargeQr` clears the field as well. If the user has closed the dialog with the back key, the field still holds it, and a later `dismiss` on a dialog that is no longer showing is harmless.

The dialog also has to go when the activity does. Leaving through back closes the dialog first, but a configuration change or the system destroying the activity would leak its window, so I override `onDestroy`, dismiss there and then call the superclass. I expect the base class to keep the normal protected visibility for that method, and compiling will confirm it.

For the dialog itself I pass the `ImageView` straight to `setContentView` without fixed layout parameters. That lets it take the bitmap's size plus padding, and shrink with the image fitted inside it on a narrow screen. I ask for no title, because older platform dialog themes reserve a bar for one. The order list screen starts this activity with a bundle, and nothing about that start changes.

A test should pin down the transitions more than the looks. A tap before any detail opens nothing, a tap with status 1 opens one dialog, and a tap with 2, 3, 4 or 5 opens none. With the dialog open, `verifyQrcodeStatus` carrying 2 must close it, while one carrying 1 must leave it showing, because that value never reaches `qrCodeStatus`. Destroying the activity with the dialog open should leave no window behind. Whether 260dp scans comfortably is best judged by hand on a small phone and a large one.

@@ -8,12 +8,14 @@
  */
 package com.talrolor.point.ui.order.detail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     View viewLine;
     RelativeLayout rlQr;
     TextView tvDesc;
+    /**
+     * Side length in dp of the enlarged QR code.
+     */
+    private static final int LARGE_QR_DP = 260;
+    /**
+     * The status last passed to qrCodeStatus, 0 until then. Only status 1 can be enlarged.
+     */
+    int qrStatus;
+    /**
+     * The dialog with the enlarged QR code, or null when none has been opened.
+     */
+    Dialog largeQrDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,8 @@
         if (v.getId() == R.id.tvButton) {
             //去使用
             IntentUtils.showIntent(this, CouponListActivity.class);
+        } else if (v.getId() == R.id.ivQr && qrStatus == 1) {
+            showLargeQr();
         }
     }
 
@@ -99,6 +115,7 @@
     @Override
     public void setListener() {
         findViewById(R.id.tvButton).setOnClickListener(this);
+        findViewById(R.id.ivQr).setOnClickListener(this);
     }
 
     @Override
@@ -165,14 +182,20 @@
 
     // Shows the QR code, its status badge or the invalid description for the given status
     void qrCodeStatus(int status) {
-        // A status outside 1 to 5 matches no case and leaves every QR view as it was.
+        qrStatus = status;
+        // The enlarged code always looks valid, so any status other than 1, an unknown one
+        // included, closes it.
+        if (status != 1) {
+            dismissLargeQr();
+        }
+        // A status outside 1 to 5 matches no case and leaves every QR view on the page as it was.
         switch (status) {
             // Status 1 draws the code in black with no badge and no description.
             case 1:
                 ivQrStatus.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
                 // The QR bitmap is a 100dp square converted to pixels, encoding orderInfo's QR
-                // URL.
+                // URL. showLargeQr draws the same code at LARGE_QR_DP.
                 Bitmap bitmap = ZXingUtils.createQRImage(orderInfo.getQrCodeUrl(),
                         UnitUtils.dip2px(PointOrderDetailActivity.this, 100),
                         UnitUtils.dip2px(PointOrderDetailActivity.this, 100),
@@ -226,6 +249,48 @@
 
     }
 
+    // Opens the QR code enlarged in a dialog; a tap on it, a tap outside or back closes it
+    void showLargeQr() {
+        // A quick double tap must not leave a second dialog behind.
+        dismissLargeQr();
+        // The code is drawn again at the larger size, because scaling the small bitmap up would
+        // blur its edges.
+        int size = UnitUtils.dip2px(this, LARGE_QR_DP);
+        int padding = UnitUtils.dip2px(this, 16);
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundColor(Color.WHITE);
+        ivLargeQr.setPadding(padding, padding, padding, padding);
+        ivLargeQr.setImageBitmap(ZXingUtils.createQRImage(orderInfo.getQrCodeUrl(),
+                size, size, Color.BLACK));
+        ivLargeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQr();
+            }
+        });
+
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(ivLargeQr);
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        largeQrDialog.show();
+    }
+
+    // Closes the enlarged QR code if there is one
+    void dismissLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeQr();
+        super.onDestroy();
+    }
+
     @Override
     public void verifyQrcodeStatusFail(int code) {
         // The error code is not used; any failure destroys the presenter's subscription.
